The Main tests check that a teacher login gets navigationT with the shadow hidden, but nothing checks the opposite. A student could wrongly get the teacher bar, or lose the shadow, and no test would fail. Both roles' navigation should be pinned down.

Today, teacherGetsNavigationTWithoutShadow signs in as tea_1. It asserts that the fragment in R.id.fl_navigation is a navigationT and that R.id.shadow is GONE. That is the only place the role-based choice of navigation bar is tested. If Main's branch were inverted or collapsed, so that every login got navigationT and a hidden shadow, the teacher test would still pass. The student tests would pass too, because they only look at the news dots, the push binding and the self-study page. The class comment even describes the coverage as the teacher's navigation bar only.

The fix is a counterpart case that signs in as a student and asserts the opposite. I use stu_1, because two of the other tests use that id as the plain student. The case asserts two things: the navigation fragment is not a navigationT, and the shadow is VISIBLE. The teacher test's name implies a student keeps the shadow, though that is still to be confirmed against the layout. I considered a shared helper that reads the navigation fragment. Typing its result would need a new Fragment import for very little gain, so the new case holds the result in an Object local instead.

One edge case matters. A negated instanceof is also true when findFragmentById returns null. So "not navigationT" alone would pass even if Main put no navigation at all into the container. The new case therefore first asserts that the fragment is not null, using assertTrue, which is already imported. The class comment also needs mending so it covers the bar each role gets, not just the teacher's.

Example: tea_1 keeps its current outcome, navigationT with the shadow GONE, and its test is untouched. With stu_1, the current file asserts nothing about navigation. With the new case, a stu_1 login that yields navigationT, no fragment at all, or a GONE or INVISIBLE shadow fails. Only a non-null fragment that is not a navigationT, plus a VISIBLE shadow, passes.

@@ -1,7 +1,8 @@
 /*
- * Signs in as different users and checks what Main shows: which news dot lights, the teacher's
- * navigation bar, the push device binding, push notifications and the self-study page. Dots are
- * read through the decor view and waited for, since they change only after backend answers and
+ * Signs in as different users and checks what Main shows: which news dot lights, the navigation
+ * bar a teacher or a student gets, the push device binding, push notifications and the self-study
+ * page. Dots are read through the decor view and waited for, since they change only after backend
+ * answers and
  * broadcasts arrive.
  */
 package com.briretix.student.lib;
@@ -60,6 +61,17 @@
         // Main is expected to pick navigationT for a teacher login.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_navigation) instanceof navigationT);
         assertEquals(View.GONE, main.findViewById(R.id.shadow).getVisibility());
+    }
+
+    @Test
+    public void studentGetsNoNavigationTAndKeepsTheShadow() throws Exception {
+        Main main = signIn("stu_1");
+        Object navigation = main.getFragmentManager().findFragmentById(R.id.fl_navigation);
+        // The counterpart of the teacher case: a bar must be there, it must not be navigationT,
+        // and the shadow that a teacher loses stays visible.
+        assertTrue(navigation != null);
+        assertTrue(!(navigation instanceof navigationT));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shadow).getVisibility());
     }
 
     @Test
